An accumulator bonus carries its conditions (minimum odds per selection, selection count limits, minimum bet odds, minimum stake per currency, and whether low-odds selections are ignored), but it cannot say whether a given bet slip meets them. Each caller has to combine the raw values itself, and can easily get boundaries or missing conditions wrong.

Let callers ask a bonus directly whether it applies to a slip, given the selections' odds, the stake and its currency. Conditions absent from the configuration must not restrict anything, and a slip with no counting selections never qualifies. Existing getters and the JSON must stay unchanged.

The class holds the rules of an accumulator bonus, but today it only hands them out one at a time. A caller can read the minimum odds, the two selection bounds, the minimum bet odds, the untyped low-odds flag and a minimum stake for one currency. Nothing joins these values into the one answer a bet slip needs, which is whether this bonus applies.

That gap matters because the values are awkward to combine. The selection-count getters already turn a missing value into an open bound, while the odds setters take boxed types that may stay null, and the stake block is a nested object that may be absent. A caller that treats them all alike gets either a null failure or a wrong refusal. The bet slip view takes the list of bonuses from the data controller and multiplies the winnings by the current bonus's percentage, so it probably has to do some of this matching on its own before it reaches that sum.

I put the decision on the bonus itself, as one public method, appliesTo, which takes the odds of the selections, the stake and the currency. The alternative is more small getters with defaults, but that leaves the order and the interplay of the rules with the callers, and the interplay is the hard part. Changing the existing getters for the odds to return defaults is worse still, since it alters what is read from them and what is written to JSON.

Each rule gets a small private helper beside the property it interprets, so whoever edits a property sees how it is judged. The public method then reads as the list of conditions. The helper names avoid the get and is prefixes, and the public method takes arguments, so Jackson does not pick any of them up as properties and the written JSON keeps its keys.

The interplay concerns low-odds selections. When IgnoreLowOddSelection is on, a selection under MinOdds does not count towards the number of selections, but the slip can still qualify on the others. When it is off or missing, one such selection rules the bonus out. That is my reading of the key names, and it should be checked against the betting rules the configuration is written for.

The flag is declared as Object, so Jackson may deliver a Boolean, a number or a string, depending on what the server sends. I accept true, a number whose integer value is not zero, and the text true in any case. Anything else, including null, means the flag is off. Retyping the property to Boolean would be tidier, but it would change the getter and setter signatures and could make reading fail on a value that is accepted today.

For the per-selection minimum I keep both sides as Float. The configured value is a Float, and 1.2 held as a float is really about 1.2000000477. If callers passed a double 1.2, the comparison would say it lies below the minimum, and a selection at exactly the configured odds would be refused. Taking a list of Float means 1.2 is compared with the same 1.2, and the inclusive comparison holds.

The total odds need more care, because they come from a product. Take odds of 1.4 and 5.0 with MinBetOdds of 7. On paper the product is exactly 7. Multiplying the float values widened to double gives roughly 6.9999999, which falls short of 7. Building a BigDecimal from each odds value's decimal text gives 7.00, and compareTo treats that as equal to 7, so the slip passes as a player would expect. BigDecimal is in the standard library and needs only an import. The cost is negligible for the handful of numbers on a slip.

The product covers every selection, including those ignored for the count. They are still part of the bet, and MinBetOdds speaks of the bet rather than of the selections that count. This is also an inference from the name, so I state it in the comment beside the helper.

The count check leans on the existing getters, so a missing minimum arrives as 0 and a missing maximum as an open upper bound. With a minimum of 0, an empty slip would pass the range check, and so would a slip whose selections are all ignored. Offering a bonus on that makes no sense, so at least one selection has to count. Both configured bounds are inclusive.

For the stake I reuse getMinBetStakeAmount, which keeps its rule that the first entry matching the currency without regard to case wins and that no match gives 0. Its opening emptiness check dereferences minBetStakes directly, so a bonus with no stake block would fail there. The new helper treats an absent block, or an absent list inside it, as no stake requirement and only asks for the amount otherwise. I leave the existing method as it is, so its direct callers see the same results.

A full example shows the effect. Suppose MinOdds is 1.2, MinimumSelections is 3, MaximumSelections is missing, MinBetOdds is 5, the low-odds flag is true and the minimum stake for EUR is 2. The slip has odds 1.5, 2.0, 1.8 and 1.1 and a stake of 2 in "eur". Today a caller gets those separate values and must work out the rest. With the new method three selections count, the total odds are 5.94, the stake equals its minimum, and the answer is true. With the flag missing, the selection at 1.1 makes the answer false. With a stake of 1.99 it is false as well.

The method does not judge BetType, Basis or SportBonusRules. The first two are plain integers whose codes are not explained here, and the sport rules are untyped objects, so any check would be a guess. I say so in the comment on the public method, so that a caller does not take a true answer as covering them. It also does not choose between several bonuses that apply; that stays with the caller.

A test should pin the boundaries and the absent values. A selection at exactly MinOdds counts, a total of exactly MinBetOdds passes with 1.4 and 5.0 against 7, and counts equal to either bound pass while one outside fails. A bonus with no conditions accepts one selection and refuses an empty list. The low-odds flag deserves cases for true, 1, "true", false and null, and a missing stake block should not throw. Finally, writing a bonus to JSON should still give the same keys as before.

@@ -3,6 +3,8 @@
  * capitalized keys such as BetType and MinOdds. Unknown keys are dropped on read, and null fields
  * are left out on write. The selection-count getters turn a missing value into an open bound.
  * getMinBetStakeAmount looks up the minimum stake for one currency in the nested stake list.
+ * appliesTo combines the odds, selection-count and stake conditions to tell whether a bet slip
+ * qualifies for the bonus. A condition that is missing from the configuration restricts nothing.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +100,13 @@
         this.minOdds = minOdds;
     }
 
+    // A missing MinOdds sets no floor. Both sides stay Float on purpose: 1.2 stored as a float is
+    // slightly more than the double 1.2, so mixing the types would reject a selection that sits
+    // exactly on the minimum.
+    private boolean reachesMinOdds(Float odds) {
+        return minOdds == null || odds >= minOdds;
+    }
+
     // A missing MinimumSelections becomes 0, so a lower-bound check such as count >=
     // getMinimumSelections() passes for any count.
     @JsonProperty("MinimumSelections")
@@ -121,6 +131,14 @@
         this.maximumSelections = maximumSelections;
     }
 
+    // Both bounds are inclusive, and the getters leave a missing bound open. At least one selection
+    // has to count, so an empty slip is refused even when the minimum is 0.
+    private boolean allowsSelectionCount(int count) {
+        return count > 0
+                && count >= getMinimumSelections()
+                && count <= getMaximumSelections();
+    }
+
     @JsonProperty("MinBetOdds")
     public Integer getMinBetOdds() {
         return minBetOdds;
@@ -131,6 +149,18 @@
         this.minBetOdds = minBetOdds;
     }
 
+    // Compares the total odds of the bet, the product over all its selections, with MinBetOdds.
+    // Selections that are ignored for the count are still part of the bet and so of the product.
+    // The product is decimal because 1.4 * 5.0 in binary can end up just below 7.
+    private boolean reachesMinBetOdds(List<Float> selectionOdds) {
+        if(minBetOdds == null) return true;
+        BigDecimal betOdds = BigDecimal.ONE;
+        for(Float odds : selectionOdds){
+            betOdds = betOdds.multiply(new BigDecimal(odds.toString()));
+        }
+        return betOdds.compareTo(new BigDecimal(minBetOdds)) >= 0;
+    }
+
     @JsonProperty("IgnoreLowOddSelection")
     public Object getIgnoreLowOddSelection() {
         return ignoreLowOddSelection;
@@ -139,6 +169,16 @@
     @JsonProperty("IgnoreLowOddSelection")
     public void setIgnoreLowOddSelection(Object ignoreLowOddSelection) {
         this.ignoreLowOddSelection = ignoreLowOddSelection;
+    }
+
+    // The value is untyped, so it may be a JSON boolean, number or string. True, a number with a
+    // non-zero integer value and the text "true" in any case switch the rule on; anything else,
+    // including a missing value, leaves it off.
+    private boolean ignoresLowOddSelections() {
+        if(ignoreLowOddSelection instanceof Boolean) return (Boolean) ignoreLowOddSelection;
+        if(ignoreLowOddSelection instanceof Number) return ((Number) ignoreLowOddSelection).intValue() != 0;
+        return ignoreLowOddSelection instanceof String
+                && Boolean.parseBoolean((String) ignoreLowOddSelection);
     }
 
     @JsonProperty("SportBonusRules")
@@ -171,4 +211,35 @@
         }
         return 0;
     }
+
+    // Without a stake block or a stake list there is no minimum to reach. A currency that is not
+    // listed has a minimum of 0.
+    private boolean reachesMinBetStake(float stake, String currency) {
+        if(minBetStakes == null || minBetStakes.getMinStakes() == null) return true;
+        return stake >= getMinBetStakeAmount(currency);
+    }
+
+    /**
+     * Tells whether a bet slip meets the conditions of this bonus. A selection below MinOdds is left
+     * out of the selection count when IgnoreLowOddSelection is on; otherwise it rules the bonus out.
+     * BetType, Basis and SportBonusRules are not checked here and remain up to the caller.
+     *
+     * @param selectionOdds the odds of every selection on the slip
+     * @param stake         the stake of the bet
+     * @param currency      the currency of the stake, matched ignoring case
+     * @return true if the slip meets all the conditions that are configured
+     */
+    public boolean appliesTo(List<Float> selectionOdds, float stake, String currency) {
+        int countedSelections = 0;
+        for(Float odds : selectionOdds){
+            if(reachesMinOdds(odds)){
+                countedSelections++;
+            } else if(!ignoresLowOddSelections()){
+                return false;
+            }
+        }
+        return allowsSelectionCount(countedSelections)
+                && reachesMinBetOdds(selectionOdds)
+                && reachesMinBetStake(stake, currency);
+    }
 }
